The progress store trusts whatever it is given. A clear recorded for a level outside the campaign fails with an array index error after a stray key has already been queued. Star counts outside 1 to 3 and times that are NaN, infinite or negative are saved as they are. A NaN best time can never be beaten afterwards. One cloud entry holding a non-number aborts the merge partway. Corrupted stored values also load into the campaign unchecked. Bad arguments should be refused with a message before anything is written. Bad cloud entries and bad stored values should be passed over without harm.

Today `recordClear` has only a comment asking callers to pass a level from 1 to LEVELS. Nothing enforces it. The order of its statements makes a bad level worse than a plain crash. With `recordClear(121, 2, 10f)`, `stars(121)` returns 0 through its range check, so `earned > before` holds. `p.putInteger(starsKey(121), 2)` runs first, queuing "v2_stars_121" in the preferences. Only then does `c.stars[121]` throw ArrayIndexOutOfBoundsException. The put is never flushed here, but it is pending. The next unrelated `save()`, say from `countFail`, writes the junk key to disk. The exception itself names only an index, not the level or the method.

The other arguments have the same gap. `earned` is never checked. Passing 0 writes nothing for stars but still records the time and unlocks the next level, so the level is unlocked past without being cleared. Passing 5 stores 5 stars, and `chapterStars` can then exceed the "/45" that the chapter screen shows. `seconds` is worse. On a first clear `best` is -1, so `best < 0` accepts NaN and stores it. From then on `seconds < best` is false for every real time, so the NaN best can never be replaced. `cloudLevels` tests `c.times[l] <= 0`, which is false for NaN, so the level is still exported and "NaN" goes into the JSON. Infinity is stored and exported the same way, though any real time later beats it.

I want each public recorder to refuse bad input up front, before it touches the store or the cache. A failed call then leaves no half-written state, and the message says what was wrong. I will add a private `checkLevel(level, action)` that throws IllegalArgumentException. Its message reads like "recordClear: level 121 is outside 1 to 120". I will also add `isValidTime`, true only for a finite, non-negative float, and a `checkTime` that throws with the offending value. The action name goes into the message because these calls come from game code far from here. "recordSkip: level 0 ..." points straight at the caller.

I considered clamping instead of throwing in the recorders. That would turn a level 121 into 120, or 5 stars into 3, and silently credit the wrong level or the wrong score. A caller that passes those values has a bug, and hiding it is not kinder. The callers I know of pass the current level number and presumably a star count from `stars(boolean, boolean)`, which is always 1 to 3. They also pass a measured run time, so valid use keeps working. I keep zero seconds legal in `recordClear`, since refusing it would gain nothing and could reject a real, if odd, measurement.

`recordSkip` gets the same level check. Today `recordSkip(-3)` is a silent no-op. `recordSkip(0)` computes next = 1 and writes "v2_unlocked" = 1 if the stored value is below 1. Neither is a meaningful request. Skipping level 120 stays valid and still unlocks nothing, because `next <= LEVELS` fails. The check covers only levels outside 1 to LEVELS.

`recordDaily` has the NaN problem too, without the level question. A won run with NaN seconds hits `best < 0 || seconds < best` on the first win of the day and stores NaN under "daily_best_" + day. That day's best is then stuck, since nothing compares below NaN. I will check the time only when `won` is true, because a lost run's seconds are never stored. Throwing on a lost run with odd seconds would refuse a call that does no harm. The check sits before the streak block, so a rejected call does not count toward the streak either.

`mergeCloud` takes data from the network, so throwing is the wrong answer there. Skipping is. The loop already skips entries with fewer than three children, a bad level, under one star or a time at or below zero. It reads values with `e.getInt(0)`, `e.getFloat(1)` and `e.getInt(2)`, and libGDX converts through `asInt`/`asFloat`. For a string child that means a parse, which throws NumberFormatException on "x". For a null, object or array child it throws IllegalStateException. Such an exception escapes the whole merge. Earlier good entries have already changed the cache and queued puts, but `save()` never ran and "tutorial_done" was never set. The cache then claims progress that the disk does not yet hold.

I will read the three values of an entry inside a try, catch IllegalArgumentException (which covers NumberFormatException) and IllegalStateException, and skip just that entry. I prefer this to requiring every child to be a JSON number. A string that parses as a number is accepted today, and I do not want to narrow what the server may send. All three reads finish before any mutation, so a skipped entry leaves no trace. I also add `!isValidTime(time)` to the rejection test. `time <= 0` is false for NaN and for positive infinity, so either would reach `best < 0 || time < best` and be stored, and a NaN best is one nothing can beat. With the new test, [5,"NaN",2] and [5,"x",2] are both skipped, and the merge goes on to the next entry.

Stored data can be damaged as well, by a hand-edited preferences file, an old build or an earlier NaN write. `Campaign` copies "v2_stars_" and "v2_time_" values straight into its arrays. I will clamp stored stars into 0 to 3, so a stored 7 counts as 3 and a stored -2 as 0. Totals and `isCleared` then stay sane. A stored time that is NaN, infinite or negative loads as the -1 sentinel. That also makes NaN bests written by earlier builds recoverable: the next real clear replaces the -1. The comment in `bestTime` says -1 is what Campaign loads for a missing key. It will now say missing or unusable, which keeps the comment true.

I leave "v2_unlocked" unclamped in `Campaign`. `unlocked()` already clamps on read, and the raw value feeds the `c.unlocked < next` and `top > c.unlocked` comparisons. Clamping at load would change when those comparisons write. A stored 0 with a cloud unlocked value of 1 writes and reports a change today. That change is outside this task. I also leave `migrate` alone. Its 9999 sentinel test already rejects NaN and positive infinity, and its old star counts are already forced into 1 to 3.

Some examples. `recordClear(3, 2, 12.5f)` on a fresh store behaves exactly as before: stars 2, time 12.5, unlocked 4, one flush, return 0. `recordClear(121, 2, 10f)` today queues a stray key and throws ArrayIndexOutOfBoundsException. After the fix it throws IllegalArgumentException "recordClear: level 121 is outside 1 to 120" and queues nothing. `recordDaily(50, true, Float.NaN)` today stores NaN as the day's best and returns true. After the fix it throws before marking the day played.

Tests should pin down several things. `recordClear` with levels 0 and 121, with stars 0 and 4, and with NaN, infinite and negative seconds must each throw and leave the store without the matching keys. `recordSkip(120)` must still be a quiet no-op. `mergeCloud` with a string, a null or a NaN time in the middle entry must still merge the good entries on either side and flush. A `Campaign` loaded from a store with stars 7 and a NaN time must report 3 stars and a best time of -1.

@@ -91,6 +91,31 @@
         prefs().flush();
     }
 
+    /**
+     * Throws when {@code level} is not a campaign level, so a bad caller gets a clear message
+     * instead of an out-of-bounds index into the cache arrays after a key was already queued.
+     */
+    private static void checkLevel(int level, String action) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException(action + ": level " + level + " is outside 1 to " + LEVELS);
+        }
+    }
+
+    /** A time that can be stored: a finite number of seconds that is not negative. */
+    private static boolean isValidTime(float seconds) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds >= 0;
+    }
+
+    /**
+     * Throws when {@code seconds} is NaN, infinite or negative. Such a value would otherwise be
+     * kept as a best time that no later run could beat.
+     */
+    private static void checkTime(float seconds, String action) {
+        if (!isValidTime(seconds)) {
+            throw new IllegalArgumentException(action + ": time " + seconds + " is not a valid number of seconds");
+        }
+    }
+
     // ---- campaign ----------------------------------------------------
 
     public static int chapters() {
@@ -176,7 +201,7 @@
 
     public static float bestTime(int level) {
         // -1 means no recorded time, and the same sentinel is what Campaign loads for a missing
-        // key.
+        // or unusable key.
         return level < 1 || level > LEVELS ? -1 : campaign().times[level];
     }
 
@@ -238,9 +263,19 @@
     /**
      * Records a clear of {@code level}, keeping the best stars and time and
      * unlocking the next level. Returns the stars the level had before.
+     *
+     * @throws IllegalArgumentException if {@code level} is outside 1 to {@link #LEVELS},
+     *         {@code earned} is outside 1 to 3, or {@code seconds} is NaN, infinite or negative
      */
     public static int recordClear(int level, int earned, float seconds) {
-        // level must be 1 to LEVELS, because the cache arrays below are indexed by it directly.
+        // Bad arguments are rejected before anything is written, so a failed call leaves both the
+        // store and the cache untouched. The level check also keeps the cache indexes in bounds.
+        checkLevel(level, "recordClear");
+        if (earned < 1 || earned > 3) {
+            throw new IllegalArgumentException("recordClear: level " + level + " earned " + earned
+                    + " stars, expected 1 to 3");
+        }
+        checkTime(seconds, "recordClear");
         Preferences p = prefs();
         Campaign c = campaign();
         int before = stars(level);
@@ -266,8 +301,13 @@
         return before;
     }
 
-    /** Skipping a level unlocks just the next one. */
+    /**
+     * Skipping a level unlocks just the next one.
+     *
+     * @throws IllegalArgumentException if {@code level} is outside 1 to {@link #LEVELS}
+     */
     public static void recordSkip(int level) {
+        checkLevel(level, "recordSkip");
         int next = level + 1;
         // Writes and flushes only when the unlock actually moves forward.
         if (next <= LEVELS && campaign().unlocked < next) {
@@ -330,12 +370,23 @@
         // below.
         for (JsonValue e = levels == null ? null : levels.child; e != null; e = e.next) {
             if (e.size < 3) continue;
-            int level = e.getInt(0);
-            float time = e.getFloat(1);
-            // Stars are capped at 3, and entries with under 1 star, no time or an out-of-range
-            // level are skipped.
-            int earned = Math.min(3, e.getInt(2));
-            if (level < 1 || level > LEVELS || earned < 1 || time <= 0) continue;
+            int level;
+            float time;
+            int earned;
+            try {
+                level = e.getInt(0);
+                time = e.getFloat(1);
+                // Stars are capped at 3.
+                earned = Math.min(3, e.getInt(2));
+            } catch (IllegalArgumentException | IllegalStateException ex) {
+                // A value that cannot be read as a number skips just this entry. Every value is
+                // read before the store or the cache is touched, so one bad entry cannot abort
+                // the merge halfway with the cache changed and the store not flushed.
+                continue;
+            }
+            // Entries with under 1 star, no usable time or an out-of-range level are skipped. A
+            // NaN or infinite time passes the time <= 0 test, so it is rejected separately.
+            if (level < 1 || level > LEVELS || earned < 1 || time <= 0 || !isValidTime(time)) continue;
             if (earned > c.stars[level]) {
                 p.putInteger(starsKey(level), earned);
                 c.stars[level] = earned;
@@ -420,8 +471,14 @@
      * Records a daily played on {@code day}: the first play of a day extends
      * or restarts the streak, and a win keeps the best time. Returns whether
      * the time is a new best.
+     *
+     * @throws IllegalArgumentException if {@code won} is true and {@code seconds} is NaN,
+     *         infinite or negative
      */
     public static boolean recordDaily(int day, boolean won, float seconds) {
+        // Only a won run stores its time, so only then is the time checked. The check comes
+        // before the streak block, so a rejected call records nothing at all.
+        if (won) checkTime(seconds, "recordDaily");
         Preferences p = prefs();
         boolean newBest = false;
         if (!playedDaily(day)) {
@@ -493,8 +550,12 @@
 
         public Campaign(Preferences p) {
             for (int l = 1; l <= LEVELS; l++) {
-                stars[l] = p.getInteger(Progress.starsKey(l), 0);
-                times[l] = p.getFloat(Progress.timeKey(l), -1f);
+                // A stored star count outside 0 to 3 is pulled back into range, and a stored time
+                // that is NaN, infinite or negative reads as no time. One corrupted key then
+                // cannot break the star totals or leave a best time that nothing can beat.
+                stars[l] = Math.max(0, Math.min(3, p.getInteger(Progress.starsKey(l), 0)));
+                float time = p.getFloat(Progress.timeKey(l), -1f);
+                times[l] = Progress.isValidTime(time) ? time : -1f;
             }
             // A missing key means only level 1 is open.
             unlocked = p.getInteger("v2_unlocked", 1);
